In picker mode the card list sends the tapped card straight away, but the sender's profile (and, for group chats, the conference registration) is fetched asynchronously when the screen opens. A quick tap before that data arrives, or after it fails to load, crashes the picker. Any picker type other than 1 never loads the profile, so every tap crashes. Tapping a card should always work: if the sender's data is not ready yet, the card should be sent as soon as it is. If loading fails, the user should see why, stay on the list and be able to try again.

Today picker mode is any `type` other than 0. A tap calls `sendCard(eachEntry)`, then `activity.finish()` and `pushRightTransition()`, with no check of any kind. `sendCard` begins by building the message body from `userInfo.getName()`. For a group chat, where `chatType` is not 1, it also reads `registration.getName()`, `getCompany_name()`, `getTitle()` and `getUserType()`. Both fields are filled only by the callbacks registered in `loadUserData`, and those callbacks run whenever `NewUserModel` answers. `sendCard`'s own comment says `userInfo` "is filled asynchronously", so nothing ties the tap to the data being present.

There are three ways this fails. First, the tap can come before the callback: the list shows local cards right away, so the user can pick one while `getUserInfo` or `getRegistration` is still running, and `userInfo` or `registration` is still null. Second, the callbacks' `onFailure` bodies are empty, so a failed load leaves the field null for good, and every later tap dereferences null. Third, `loadUserData` is guarded by `type == 1` while picker mode is `type != 0`, so a picker opened with any other non-zero type loads nothing and crashes on the first tap.

Two examples. In a one-to-one chat (`chatType` absent, so 1) where the user taps the first card before the profile query returns, `onItemClick` gets position 0. There is no header in picker mode, so `getHeaderViewsCount()` is 0 and the tap maps to card 0. `userInfo` is null, and `userInfo.getName()` throws. With my change the same tap stores card 0 as pending and asks for any missing data; the query is already in flight, so it is not sent twice. The user sees a toast saying the profile is loading. When `GetUserInfoCallBack.onSuccess` delivers the entry, the card is sent and the activity closes exactly as before. In a group chat (`chatType` 2) where the profile has arrived but the registration has not, today's tap fails at `registration.getName()`. With my change it waits for `GetRegistrationCallBack.onSuccess` in the same way.

I considered disabling the list until the data is ready, or showing a blocking progress state. Disabling the list gives the user no feedback, though, and it still needs a recovery path after a failure. I also considered simply ignoring taps while data is missing, but that makes the picker look broken. Holding the tapped card and sending it when both pieces are present keeps the existing flow of one tap, one send, then close, and only adds waiting. So I keep one `pendingCard` field. A second tap while waiting replaces it, which matches "send what I last picked".

To make the wait finish reliably I track whether each request is in flight with `loadingUserInfo` and `loadingRegistration`. A helper `requestSenderData` asks for only what is missing and not already requested. `loadUserData` calls it once at start-up, and each tap that finds the data not ready calls it again. A tap after a failure therefore starts a fresh load instead of waiting forever, and a tap during a load does not queue a duplicate query. The `NewUserModel` instance moves into a field so those later requests can reuse it and the callbacks registered on it. I set each flag before calling the model, so the flag is reset correctly even if the model calls back on the same thread.

Readiness lives in `isSenderReady`: `userInfo` must be non-null, and for a group chat `registration` must be non-null too. The group-chat test moves into `isGroupChat`, which reads `chatType` with the same default of 1 that `sendCard` uses. The comment explaining that default moves with it. `sendCard` keeps its own `chatType` read and its two branches, so the message it builds (body text, `nk`, `ap`, `cn`, `cp`, `user_type`, `extend_message_content`, `text_type`) is unchanged. The only difference is that it now runs only when its inputs exist. I update its comment to say so, because the old wording about reading `userInfo` "only when the user taps a card" would now be misleading.

The tail of the click handler, `sendCard`, `finish` and `pushRightTransition`, becomes `sendAndClose`. Both the direct tap path and the deferred path use it, so the two cannot drift apart. `sendPendingCardIfReady` runs after each success callback, except a user-info success that delivers null. It returns early if there is no pending card, if the data is still incomplete, or if the activity is already finishing, for instance because the user backed out while waiting. In that last case the card is not sent into a conversation the user has left. It clears `pendingCard` before sending, so a second callback cannot send the same card twice.

For failures, both `onFailure` bodies now reset their loading flag and call `dropPendingCard(message)`. If a card was pending, this clears it and shows the model's message, unless the activity is finishing, which mirrors the check in `MyGetCardsCallBack.onError`. If no card was pending, a failure stays silent as it is today. The user has not asked to send anything yet, and the next tap retries. One more case: `GetUserInfoCallBack.onSuccess` may deliver null. Today that silently leaves `userInfo` null. Now it drops any pending card with a short message instead of leaving the card pending with nothing in flight. The registration callback already replaces a null entry with the empty fallback built from `confId`, and I keep that.

I widen `loadUserData` from `type == 1` to `type != 0` so that every picker mode loads what `sendCard` needs. Any non-zero type already reaches `sendCard` through `onItemClick`, so this only affects screens that crash today. Browse mode (`type` 0) still loads nothing, and `CardListActivity` keeps passing its intent extras through `newInstance` unchanged. The doc comment on `type` claimed that only 1 loads the profile; I rewrite it, since that is no longer true.

The toast shown while waiting is skipped if `requestSenderData` happened to complete synchronously. In that case a success callback has already sent the card and finished the activity, or a failure callback has already cleared the card and shown its own message. Checking `pendingCard != null && !activity.isFinishing()` before the toast covers both.

Browse mode is untouched. `onItemClick` still opens `CardInfoActivity` for `type == 0`, the header, new-card count and receiver logic stay as they are, and the position offset by `getHeaderViewsCount()` stays exactly as it was.

A test should pin down several things. A picker tap with `userInfo` null does not throw; it sends exactly one message once the user-info callback succeeds, and finishes the activity. In a group chat, having `userInfo` alone is not enough, and the send happens only after the registration arrives. A failure callback with a pending card shows its message, keeps the activity open and sends nothing. A tap after a failure issues a new `getUserInfo` (or `getRegistration`) call, while a tap during an in-flight load issues none. A picker opened with `type` 2 loads the profile. Finally, a second tap while waiting sends only the last card, and only once.

@@ -55,8 +55,8 @@
 	private LinearLayout newCardLayout;
 	private TextView newCardCountView;
 	/**
-	 * 0 means browse mode with the header row; any other value means picker mode, and only 1 also
-	 * loads the sender's profile in loadUserData.
+	 * 0 means browse mode with the header row; any other value means picker mode, in which
+	 * loadUserData also loads the sender's profile needed to send a card.
 	 */
 	private int type;
 	private FragmentActivity activity;
@@ -71,6 +71,14 @@
 	 */
 	RegistrationEntry registration;
 	UserEntry userInfo;
+	/**
+	 * Picker mode only: the card tapped before the sender's data arrived. It is sent, and the
+	 * activity closed, as soon as isSenderReady holds, or dropped with a toast if loading fails.
+	 */
+	private CardEntry pendingCard;
+	private NewUserModel newUserModel;
+	private boolean loadingUserInfo;
+	private boolean loadingRegistration;
 
 	/**
 	 * A null Bundle is replaced with an empty one so getArguments is never null in
@@ -106,20 +114,23 @@
 	}
 
 	private void loadUserData() {
-		if (type == 1) {
-			NewUserModel newUserModel = new NewUserModel(getActivity());
+		if (type != 0) {
+			newUserModel = new NewUserModel(getActivity());
 			newUserModel.registerCallback(
 					NewUserModel.GetRegistrationCallBack.class,
 					new NewUserModel.GetRegistrationCallBack() {
 						@Override
 						public void onSuccess(RegistrationEntry entry) {
+							loadingRegistration = false;
 							// Without a stored registration the card goes with empty fields, as ChatFragment sends.
 							registration = entry != null ? entry : new RegistrationEntry(confId, "", "", "", "", 0);
+							sendPendingCardIfReady();
 						}
 
 						@Override
 						public void onFailure(String message) {
-
+							loadingRegistration = false;
+							dropPendingCard(message);
 						}
 					});
 			newUserModel.registerCallback(
@@ -127,23 +138,51 @@
 					new NewUserModel.GetUserInfoCallBack() {
 						@Override
 						public void onSuccess(UserEntry entry) {
+							loadingUserInfo = false;
 							userInfo = entry;
+							if (entry == null) {
+								dropPendingCard("未能读取个人资料，请稍后重试");
+							} else {
+								sendPendingCardIfReady();
+							}
 						}
 
 						@Override
 						public void onFailure(String message) {
-
+							loadingUserInfo = false;
+							dropPendingCard(message);
 						}
 					});
-			// chatType defaults to 1, a one-to-one chat, which needs only userInfo; other chat
-			// types also need the registration, matching the branches in sendCard.
-			int chatType = getArguments().getInt("chatType", 1);
+			requestSenderData();
+		}
+	}
+
+	/**
+	 * chatType defaults to 1, a one-to-one chat, which needs only userInfo; other chat types also
+	 * need the registration, matching the branches in sendCard.
+	 */
+	private boolean isGroupChat() {
+		return getArguments().getInt("chatType", 1) != 1;
+	}
+
+	/**
+	 * Requests whatever sender data is still missing and not already on its way, so a tap after
+	 * a failed load tries again.
+	 */
+	private void requestSenderData() {
+		if (userInfo == null && !loadingUserInfo) {
+			loadingUserInfo = true;
 			newUserModel.getUserInfo(
 					NewUserModel.QueryType.FROM_LOCATION);
-			if (chatType != 1) {
-				newUserModel.getRegistration(confId);
-			}
-		}
+		}
+		if (isGroupChat() && registration == null && !loadingRegistration) {
+			loadingRegistration = true;
+			newUserModel.getRegistration(confId);
+		}
+	}
+
+	private boolean isSenderReady() {
+		return userInfo != null && (!isGroupChat() || registration != null);
 	}
 
 	private void initViews() {
@@ -233,10 +272,40 @@
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("card", eachEntry);
 			openActivityWithExtras(CardInfoActivity.class, bundle);
+		} else if (isSenderReady()) {
+			sendAndClose(eachEntry);
 		} else {
-			sendCard(eachEntry);
-			activity.finish();
-			pushRightTransition();
+			// The sender's data is still loading, or failed to load earlier: remember the card and
+			// send it once everything is present.
+			pendingCard = eachEntry;
+			requestSenderData();
+			if (pendingCard != null && !activity.isFinishing()) {
+				showToast("正在加载个人资料，完成后将自动发送名片");
+			}
+		}
+	}
+
+	private void sendAndClose(CardEntry card) {
+		sendCard(card);
+		activity.finish();
+		pushRightTransition();
+	}
+
+	private void sendPendingCardIfReady() {
+		if (pendingCard == null || !isSenderReady() || activity.isFinishing()) {
+			return;
+		}
+		CardEntry card = pendingCard;
+		pendingCard = null;
+		sendAndClose(card);
+	}
+
+	private void dropPendingCard(String message) {
+		if (pendingCard != null) {
+			pendingCard = null;
+			if (!activity.isFinishing()) {
+				showToast(message);
+			}
 		}
 	}
 
@@ -251,8 +320,8 @@
 		} else {
 			message.setChatType(EMMessage.ChatType.GroupChat);
 		}
-		// userInfo is filled asynchronously in loadUserData, so it is read here only when the user
-		// taps a card.
+		// sendCard runs only once isSenderReady holds, so userInfo, and the registration for a
+		// group chat, are already filled in by the callbacks in loadUserData.
 		message.addBody(new TextMessageBody(userInfo.getName() + "发了一张名片"));
 		message.setReceipt(chatId);
 		// A one-to-one message takes name, company and title from userInfo with user_type 0; a
